When the source collection handed to sync contains the same identifier more than once, the sync produces duplicates. If the identifier already exists locally, the first occurrence is correctly treated as matched, but every later occurrence is queued for insertion as if it were new. If the identifier is new, every occurrence is inserted. Either way, insertItems receives rows that collide with existing or just-inserted items.

Each identifier should be handled once per sync run. Source items without an identifier should still be inserted as they are today. Progress reporting must still reach 100%.

The sync method first asks the subclass, through getRemoteItems, which identifiers from the source already exist locally. It then removes those from the local collection, so that only unmatched local items remain. Those leftovers go to updateItems, and source items whose identifier was not matched go to insertItems. The matched branch walks the source, reads each item's identifier through the Identifiable cast, and inserts the item if matchedItems does not contain that identifier. Straight afterwards it calls matchedItems.remove(id).

That removal causes the defect. The comment above it states the consequence openly: the id is removed after its first use, so a duplicate id later in the source is inserted. A feed that repeats an entry ends up asking insertItems to create an item that already exists.

The else branch, taken when getRemoteItems reports no matches at all, has the same weakness in a simpler form. It adds every source element to inserts without looking at identifiers. Two entries with the same new identifier are both inserted.

Here is a concrete case. The source holds A with identifier 1, B with identifier 2 and C with identifier 1. Locally, identifiers 1 and 3 exist, and getRemoteItems probably returns just 1. Today A is matched and 1 is removed from matchedItems. B is inserted. When C comes along, 1 is no longer in matchedItems, so C is inserted too, and inserts ends up as B and C. After the fix, inserts holds only B. In the else-branch case, with an empty local side and a source of A(1) and B(1), today both are inserted; after the fix only A is.

The fix I want is a set of identifiers already seen in this run, local to the sync call. In the matched branch, an item is inserted only if its identifier is seen for the first time and is not among the matched identifiers. I stop removing identifiers from matchedItems inside the loop. With the seen-set in place the removal has no job left, and keeping matchedItems intact means a repeated matched identifier stays matched. That is the intuitive meaning. The matchedItems.clear() after the loop stays as it is, so whatever the subclass later sees of that collection is unchanged at the end of the run.

The code itself suggests another approach: keep the removal and move identifiers into a second "matched" bucket. I prefer the seen-set. It covers the matched and unmatched duplicates with the same mechanism, and it is the only way the else branch can be covered at all, since that branch has no matchedItems to consult.

Null identifiers need care. Today, in the matched branch, an item with a null identifier is inserted unless matchedItems contains null. Since removing null from a collection that lacks it changes nothing, every null-identifier item is inserted. HashSet accepts null, so a naive seen-set would quietly swallow the second null-identifier item. Items without an identifier cannot be told apart, so I treat null as always new. I put this in one small private helper, isFirstOccurrence, that returns true for null and otherwise reports whether the set accepted the identifier. Both branches use it.

The else branch never casts its elements today. So source items that do not implement Identifiable currently pass through it without error. I don't want the fix to turn that into a ClassCastException. The else branch therefore checks instanceof Identifiable first and inserts non-identifiable items exactly as before. Only identifiable items are subject to the duplicate check. The matched branch already casts unconditionally, and I leave that cast as it is, so its exception behaviour does not change.

Progress reporting is unaffected in substance. total is still the number of leftover local items plus source.size(), and res.processed is still incremented once for every source element, including skipped duplicates. The percentage still ends at 100. Only res.inserted can shrink, because insertItems is handed fewer items. That is the intended visible difference for callers. The update side is untouched: local leftovers are computed by removeAll before any of this and still go to updateItems unchanged.

The subclass contracts stay the same. getLocalItems, getRemoteItems, insertItems and updateItems keep their signatures. The repository subclass overrides them as final methods and needs no change. The class javadoc of sync should say that each identifier is considered once and that null identifiers count as distinct. The comment about duplicates being inserted becomes false and has to be replaced with one that describes the new behaviour. Two imports, HashSet and Set, are needed.

A test should pin down four cases. The first is the matched-duplicate case above, expecting inserts to hold only B and processed to be 4. The second is the unmatched-duplicate case in the else branch, expecting a single insert. The third is two null-identifier items, both of which must still be inserted. The fourth is a source of non-Identifiable objects through the else branch, which must still be inserted without an exception.

@@ -3,14 +3,19 @@
 import com.cyvotia.app509797.callback.MessageCallback;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FeedSyncer {
 	
 	/**
 	 * Syncs source items with local items: inserts unmatched source items
 	 * and updates local items that were not matched.
+	 * Each source identifier is handled only once per run: a later source item
+	 * carrying an identifier already seen is neither inserted nor matched again.
+	 * Items with a null identifier are always treated as distinct.
 	 * @param source source to sync with
 	 * @param callback callback for status reporting
 	 * @return sync result stats
@@ -25,6 +30,9 @@
 		
 		// set of items we need to insert, empty if none
 		List<Object> inserts;
+		
+		// identifiers already handled in this run, so duplicates in the source are skipped
+		Set<Object> seenIds = new HashSet<Object>();
 		
 		Collection matchedItems;
 		
@@ -49,13 +57,12 @@
 				
 				Object id = ((Identifiable)sourceInfo).getIdentifier();
 				
-				if (!matchedItems.contains(id)) {
+				if (isFirstOccurrence(id, seenIds) && !matchedItems.contains(id)) {
 					// request id did not match so we perform INSERT
 					inserts.add(sourceInfo);
 				}
-				// The id is removed after its first use, so a duplicate id later in the source is
-				// inserted.
-				matchedItems.remove(id);
+				// matchedItems is left intact while looping, so a duplicate of a matched id
+				// stays matched, and a duplicate of an unmatched id is not inserted twice.
 				
 				res.processed++;
 				reportProgress(res, callback, total);
@@ -63,9 +70,12 @@
 			
 			matchedItems.clear();
 		} else {
-			// just perform insert if no match was found
+			// just perform insert if no match was found, once per identifier
 			for (Object sourceInfo : source) {
-				inserts.add(sourceInfo);
+				if (!(sourceInfo instanceof Identifiable)
+						|| isFirstOccurrence(((Identifiable)sourceInfo).getIdentifier(), seenIds)) {
+					inserts.add(sourceInfo);
+				}
 				res.processed++;
 				reportProgress(res, callback, total);
 			}
@@ -103,6 +113,20 @@
 	}
 	
 	/**
+	 * Records the identifier as handled in the current run.
+	 * @param id identifier of a source item, may be null
+	 * @param seenIds identifiers handled so far
+	 * @return true if the identifier is null or was not seen before
+	 */
+	private static boolean isFirstOccurrence(Object id, Set<Object> seenIds) {
+		if (null == id) {
+			// items without an identifier cannot be told apart, so each counts as new
+			return true;
+		}
+		return seenIds.add(id);
+	}
+	
+	/**
 	 * @return local items collection that require sync
 	 */
 	public abstract Collection getLocalItems();
